The Starline market list always gives every market a row, so on a day when most draws are closed a member has to scroll past rows that cannot be played to find the few that are running. Please let the screen ask the list to show only running markets, and to switch back to the full list at any time. The full list stays the default. While the list is narrowed, tapping play must still report the market's place in the complete list that was handed over, so the right game opens.

Right now the adapter ties rows to data one to one. getItemCount returns marketList.size(), and onBindViewHolder takes marketList.get(position), so every market gets a row whatever its status. The status only matters later in the bind, where a market whose getMarketActiveStatus equals "active", ignoring case, is labelled "Running Now" and gets a play listener that calls delegate.onItemClick. Nothing lets a screen say that it wants only those markets.

The screen could hand over a shorter list, but that moves the problem rather than solving it. StartLineActivity builds the adapter from its marketList and passes itself as the delegate, so the number it receives in onItemClick is probably used as an index into that same list. If the adapter simply counted fewer rows and kept reporting the row number, a tap could open the wrong game. So the adapter has to own both halves: deciding which markets get rows, and translating a row back to its index in the list it was given.

I'll add a public setRunningOnly switch, off by default, and leave the constructor alone, so the existing call compiles and behaves as it does today. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since any number of rows may appear or vanish at once. One helper, isRunning, holds the status test and serves the bind as well as the filter, so a row that passes the filter is always one that the bind treats as running.

For the mapping I considered keeping a second, filtered list. The drawback is that the adapter holds a reference to the caller's list, and if the caller refills it and notifies, a copy made earlier would be stale. Working from marketList each time avoids that: getItemCount counts the running markets, and toMarketIndex walks the list until it reaches the requested one. That costs a pass over the list per bind, which should be fine because a list of draw times is probably short.

Take three markets whose statuses are "closed", "active" and "Active". Today the count is 3, row 0 shows the closed market, and playing the second market passes 1 to onItemClick. With the option on, the count is 2, row 0 resolves to index 1 and row 1 to index 2. Tapping play on row 0 therefore passes 1, the same number as in the full list, where the bare row number would have been 0 and pointed at the closed market. With the option off, toMarketIndex returns its argument untouched, so all three rows and their reported numbers stay as they are.

The play listener reads getAbsoluteAdapterPosition at tap time, and I want to keep that, so the translation happens inside the listener and not once at bind. A holder that has lost its position reports NO_POSITION, which is -1. With the option off that value passes through as it does now. With it on, the countdown starts below zero and never matches, so the walk ends and returns NO_POSITION as well. The delegate sees the same value in both modes.

Two limits need stating. While the list is narrowed, a market changing status shifts the rows after it, so an item-level notification with a list index would point at the wrong row; the setter's comment should ask callers for notifyDataSetChanged. Also, the filter reads every market's status, including for a member who is not active, where the bind does not reach the market check. A null status would then throw from the count. I leave that as it is, since the bind already relies on a non-null status for active members.

A test should pin down the default count and reported index, the narrowed count and mapping for a mixed list like the one above, an empty result when nothing is running, and a return to the full list after switching off. It should also refill the caller's list while the option is on, notify, and check that the rows follow. Turning the option on from the screen is a separate step for whoever wants the control there.

@@ -38,10 +38,48 @@
     Context context;
     List<StarLineMarket> marketList;
     ListViewActionsInterface delegate;
+    /**
+     * When true, only running markets get a row, so a row number is not an index in marketList.
+     */
+    private boolean runningOnly = false;
 
     public StarlineMarketListAdapter(List<StarLineMarket> marketList, ListViewActionsInterface delegate) {
         this.marketList = marketList;
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows only the running markets, or all of them again. The delegate always gets the index in
+     * the full list. While this is on, report any change of the list or of a market's status with
+     * notifyDataSetChanged, because rows can appear or vanish.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly == runningOnly) {
+            return;
+        }
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRunning(StarLineMarket market) {
+        return market.getMarketActiveStatus().equalsIgnoreCase("active");
+    }
+
+    /**
+     * Index in marketList of the market shown in the given row, or NO_POSITION if the narrowed
+     * list has no such row.
+     */
+    private int toMarketIndex(int row) {
+        if (!runningOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < marketList.size(); i++) {
+            if (isRunning(marketList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
-        StarLineMarket market = marketList.get(position);
+        StarLineMarket market = marketList.get(toMarketIndex(position));
 
         holder.tvName.setText(market.getMarketName());
         // Only the open time is shown, in the single time field.
@@ -67,13 +105,13 @@
         // equalsIgnoreCase throws NullPointerException.
         if (SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")) {
             holder.llPlay.setVisibility(View.VISIBLE);
-            if (market.getMarketActiveStatus().equalsIgnoreCase("active")) {
+            if (isRunning(market)) {
                 holder.tvStatus.setText("Running Now");
                 Utilities.animateText(holder.tvStatus, context);
                 holder.tvStatus.setTextColor(context.getColor(R.color.green));
                 // The position is read when the play button is tapped, so it follows items that
-                // have moved since binding.
-                holder.llPlay.setOnClickListener(view -> delegate.onItemClick(holder.getAbsoluteAdapterPosition()));
+                // have moved since binding. The delegate gets the index in the full list.
+                holder.llPlay.setOnClickListener(view -> delegate.onItemClick(toMarketIndex(holder.getAbsoluteAdapterPosition())));
             } else {
                 // Clearing the animation stops a recycled row that was "Running Now" from keeping
                 // its effect.
@@ -92,7 +130,16 @@
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        if (!runningOnly) {
+            return marketList.size();
+        }
+        int count = 0;
+        for (StarLineMarket market : marketList) {
+            if (isRunning(market)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
